The interpretation control payload parser works silently. When a control command seems to have no effect, nothing shows what was packed, which bytes arrived, or what was read from them. An empty incoming payload is worst: the caller gets an info object with neither value nor result set, and nothing records why.

Make both directions traceable. Detailed tracing should show the payload bytes together with the value sent or the fields read, and should stay off by default. An empty incoming payload should be noted under default log settings. Packed bytes and parsed results must not change.

The parser has two directions, and neither leaves a trace. onPackSelf either calls toPack with nothing added, when isEmptyData is true, or puts value under CabInterpretationControlPackRule.N0 first. In both cases it returns the bytes directly. onParser fills value and result from N0 when sourceData has content, and otherwise skips the block and returns a fresh info object. That last case is the real gap, because the caller receives a normal-looking object and no record that the payload carried nothing.

I use java.util.logging, since it comes with the platform and needs no new dependency. The detailed messages go out at FINE, which the default configuration drops, because control traffic is routine and should not fill the log. The empty incoming payload goes out at INFO, which the default configuration keeps. I considered WARNING for it, but the sending side has an explicit isEmptyData case, so a payload without content is probably legitimate in this protocol. It deserves a record without being presented as a fault.

On the packing side, I hold the result in a local named payload, log it and then return that same array. The message gives the size and the bytes in hex, and it says either "no value" or the value that was written. This matters because the bytes alone do not say which branch ran. I log after toPack so that the message describes what the method really returns. The message reads packInfoValue.value only when isEmptyData is false, which is the same condition under which the present code reads it.

On the parsing side, I log the raw bytes before the first parserSingleByte call and the two fields afterwards. A single message at the end would be shorter, but if a read ever throws on an unexpected payload, the bytes that caused it would be lost. In the empty case the message states only that value and result are not set. I do not print their contents there, because how the info class initialises them still has to be checked, and a log statement must not introduce a failure of its own.

Two inputs show the difference. For a sourceData holding the single byte 0x01, the present code fills both fields and logs nothing. With FINE enabled, the new code logs "Parsing 1 byte(s): [01]" and then a "Parsed" message with value and result, which come from the same rule and so should agree. For an empty sourceData, the present code returns the untouched object silently. The new code returns the same kind of object and logs "Empty payload received, value and result are not set" at INFO. A byte of -1 appears as FF, because the %02X format treats a negative Byte as eight bits.

Hex formatting costs a little for every byte, so each FINE message sits behind an isLoggable check and nothing is formatted when tracing is off. The logger and the hex helper are private members of the companion, so the surface that other code uses, including REGISTRANT, keeps its shape. One limit remains: the same parser instance serves both interpretation IDs, and neither method receives the ID, so no message can say which of the two a payload belongs to. I record that in a comment beside the logger, so that a reader of the log does not assume otherwise.

A test should attach a handler to the logger named after the class. It should check that an empty array produces exactly one INFO record, and that a one-byte array produces two FINE records when that level is enabled and none at the default level. It should also compare the packed bytes and the parsed fields with tracing on and off, for an info object with isEmptyData true and for one with a value, because the diagnostics must never influence either result.

@@ -11,6 +11,8 @@
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.business.payload.CabPayloadParserRegistrant
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.rule.id.CabID
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.rule.payload.cab.CabInterpretationControlPackRule
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmField
 
 /**
@@ -20,6 +22,15 @@
 class CabInterpretationControlPackParser :
     AbsPackParser<CabInterpretationControlPackRule, CabInterpretationControlPackInfo>() {
     companion object {
+        // Regular traffic is logged at FINE, an incoming payload without any bytes at INFO. One
+        // parser instance serves both interpretation IDs, so no message here can name the ID.
+        private val LOGGER: Logger =
+                Logger.getLogger(CabInterpretationControlPackParser::class.java.name)
+
+        /** Two upper-case hex digits per byte, separated by spaces. */
+        private fun payloadHex(payload: ByteArray): String =
+                payload.joinToString(" ") { "%02X".format(it) }
+
         @JvmField
         val REGISTRANT = object : CabPayloadParserRegistrant {
             override fun registerTo(map: MutableMap<CabID, AbsPackParser<*, *>>) {
@@ -35,12 +46,22 @@
 
     override fun onPackSelf(packInfoValue: CabInterpretationControlPackInfo): ByteArray {
         // If isEmptyData is true, value is not written and toPack runs with nothing added.
-        return if (packInfoValue.isEmptyData) {
+        val payload: ByteArray = if (packInfoValue.isEmptyData) {
             toPack()
         } else {
             putValue(packInfoValue.value, CabInterpretationControlPackRule.N0)
                     .toPack()
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The bytes alone do not tell which branch ran, so the message says it.
+            val content = if (packInfoValue.isEmptyData) {
+                "no value"
+            } else {
+                "value=${packInfoValue.value}"
+            }
+            LOGGER.fine("Packed $content into ${payload.size} byte(s): [${payloadHex(payload)}]")
+        }
+        return payload
     }
 
     /**
@@ -50,8 +71,20 @@
     override fun onParser(sourceData: ByteArray): CabInterpretationControlPackInfo {
         val cabInterpretationControlPackInfo = CabInterpretationControlPackInfo()
         if (sourceData.isNotEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Logged before the read, so the bytes are on record even if the read fails.
+                LOGGER.fine("Parsing ${sourceData.size} byte(s): [${payloadHex(sourceData)}]")
+            }
             cabInterpretationControlPackInfo.value = parserSingleByte(sourceData, CabInterpretationControlPackRule.N0)
             cabInterpretationControlPackInfo.result = parserSingleByte(sourceData, CabInterpretationControlPackRule.N0)
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                        "Parsed value=${cabInterpretationControlPackInfo.value}, " +
+                                "result=${cabInterpretationControlPackInfo.result}"
+                )
+            }
+        } else {
+            LOGGER.info("Empty payload received, value and result are not set")
         }
         return cabInterpretationControlPackInfo
     }
